The selection callback for each service-type row in the adapter is written as a deep anonymous listener inside getView. It reads the same option out of the list twice, repeats the call to the host in two branches, and repeats the "-10" sentinel as a bare literal. Three different things are called "position" in the same few lines: the row, the tag index and the loop variable. That is why the code needs comments to explain which is which. Please restructure the selection reporting so it reads plainly, while the host receives exactly the same calls as today.

Today every bind of a row that has options installs an anonymous TagFlowLayout.OnSelectListener on the row's flow layout. Its onSelected body does two things. If the selected index set is non-empty, it loops over the indexes. For each index it calls beanOpList.get(position2) once for the code and again for the addition, then calls mSelectOption.selectItem with the row position captured from getView. If the set is empty, it calls selectItem with "-10" for both the code and the addition. The host activity implements SelectOption and is probably what turns these calls into the chosen options on the product detail screen.

The awkwardness is structural. The listener sits three levels deep, with its logic at eight to ten tabs of indentation. It closes over `position` from getView. A few lines above, the anonymous TagAdapter also has a parameter called `position`, which means a tag index there. Inside the listener the loop variable is `position2`. Two comments exist only to say which position is which and to explain the sentinel. The list lookup is duplicated, and the selectItem call is written twice with the same row and bean.

I want the reporting moved into a small named inner class that is constructed with exactly what it needs: the row position, the copied option list and the bean. The row position then gets an unambiguous field name, mRowPosition. Each selected option is fetched once into a local Pair, and both getCode and getAddition are read from it. The empty case is handled first with an early return, so the loop no longer needs an else. The "-10" sentinel becomes a single private constant, NO_OPTION, used for both arguments. Its value stays "-10", because the host probably checks for that exact string.

The class has to be a non-static inner class. It calls mSelectOption, which is an instance field of the adapter. A static nested class would need the callback passed in as well, and that would only widen the constructor for no gain. I also considered leaving the listener anonymous and only tidying the body. That removes the double lookup but keeps the shadowed `position` and the deep nesting, and those are the parts that make the code hard to read.

I am deliberately leaving the anonymous TagAdapter and the tag click listener in place. The adapter's getView needs mHolder.mFlowLayout as the inflation parent and is short. The click listener is a three-line stub that returns true. Moving either one would not remove any duplication. The null handling for the bean and its option list also stays exactly as it is, so a null element still clears the name, and both a null element and a null option list still hide the flow layout.

Behaviour must not move at all. The new onSelected tests selectPosSet.isEmpty(), which is the exact complement of the old size() > 0. It iterates the same Set in the same order and passes the same row position and the same bean instance. The listener is still created fresh on every bind and handed to setOnSelectListener, so the header comment still holds: callbacks refer to the item bound most recently. The tag index is still an Integer unboxed into List.get(int), as before, so an index outside the copied list still throws the same way it does now.

Take a row at position 3 whose copied options are A (code "1", addition "x") and B (code "2", addition "y"). With both tags selected, the set {0, 1} currently produces selectItem(3, "1", "x", bean) followed by selectItem(3, "2", "y", bean). The new class produces the same two calls in the same order. If the user deselects everything, the empty set currently produces selectItem(3, "-10", "-10", bean). The new code yields the identical call through NO_OPTION.

Only a few other things need touching. The constant goes next to the other fields. The comment above beanOpList says the copy is final "so the anonymous adapter and listener can read it". After the change the adapter and the listener both receive it through a constructor rather than reading it through a closure, so that comment needs rewording. The explanatory comments that lived inside the old listener move into a short doc comment on the new class, because they still describe real behaviour the host depends on: one call per selected tag, and the sentinel for an empty selection.

Nothing outside the adapter changes. The SelectOption interface, its selectItem signature and the constructor that casts the context are untouched. The activity keeps compiling and receives the same calls. No imports change either: Set, List and Pair are already imported and are still used by the new class.

A test can pin this down without a real layout. Construct the inner listener with a known row position, a two-element option list and a bean, using a recording SelectOption. Then assert three things: an empty set yields one call with "-10" twice, a single index yields that option's code and addition, and two indexes yield two calls carrying the same row position and bean. It is also worth asserting that the row position passed in never varies with the tag index. That was the confusion the old naming invited.

@@ -33,6 +33,8 @@
 	private List<?> mList = null;
 	private LayoutInflater mInflater = null;
 	private SelectOption mSelectOption;
+	// Passed as both code and addition when a row's selection becomes empty.
+	private static final String NO_OPTION = "-10";
 
 	public interface SelectOption {
 		void selectItem(int position, String code, String addition,
@@ -88,8 +90,8 @@
 			mHolder.mFlowLayout.setVisibility(View.GONE);
 		} else {
 			mHolder.tv_ser_name.setText(bean.getSer_name() + ":");
-			// The copy is final so the anonymous adapter and listener can read it, and the flow
-			// layout's tag indexes are looked up in it.
+			// The copy is final so the anonymous adapter can read it; the select listener gets it
+			// too, and the flow layout's tag indexes are looked up in it.
 			final List<Pair> beanOpList = new ArrayList<Pair>();
 			if (bean.getOption_list() == null) {
 				mHolder.mFlowLayout.setVisibility(View.GONE);
@@ -123,39 +125,46 @@
 							}
 						});
 
-				mHolder.mFlowLayout
-						.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-
-							@Override
-							public void onSelected(Set<Integer> selectPosSet) {
-								// Each selected index gets its own selectItem call with that
-								// option's code and addition, so two selected tags produce two
-								// calls for the same row.
-								if (selectPosSet.size() > 0) {
-									for (Integer position2 : selectPosSet) {
-										String code_option = beanOpList.get(
-												position2).getCode();
-										String addtion_option = beanOpList.get(
-												position2).getAddition();
-										// position here is the row's position captured from
-										// getView, not the tag index.
-										mSelectOption.selectItem(position,
-												code_option, addtion_option,
-												bean);
-									}
-								} else {
-									// An emptied selection is still reported, with "-10" passed as
-									// both the code and the addition.
-									mSelectOption.selectItem(position, "-10",
-											"-10", bean);
-								}
-							}
-						});
+				mHolder.mFlowLayout.setOnSelectListener(new OptionSelectListener(
+						position, beanOpList, bean));
 
 			}
 		}
 
 		return mView;
+	}
+
+	/**
+	 * Reports tag selection changes of one row to mSelectOption. Each selected index gets its own
+	 * selectItem call with that option's code and addition, so two selected tags produce two calls
+	 * for the same row. An emptied selection is still reported, with NO_OPTION passed as both the
+	 * code and the addition.
+	 */
+	private class OptionSelectListener implements TagFlowLayout.OnSelectListener {
+		private final int mRowPosition;
+		private final List<Pair> mOptions;
+		private final ServerTypeBean mBean;
+
+		OptionSelectListener(int rowPosition, List<Pair> options,
+				ServerTypeBean bean) {
+			this.mRowPosition = rowPosition;
+			this.mOptions = options;
+			this.mBean = bean;
+		}
+
+		@Override
+		public void onSelected(Set<Integer> selectPosSet) {
+			if (selectPosSet.isEmpty()) {
+				mSelectOption.selectItem(mRowPosition, NO_OPTION, NO_OPTION,
+						mBean);
+				return;
+			}
+			for (Integer tagIndex : selectPosSet) {
+				Pair option = mOptions.get(tagIndex);
+				mSelectOption.selectItem(mRowPosition, option.getCode(),
+						option.getAddition(), mBean);
+			}
+		}
 	}
 
 	class MyHolder {
